Today the file list lets a user swipe away every picked file, even when the next step needs at least a certain number of them, such as two files to merge. The owner should be able to set a minimum. A swipe that would go below it should put the row back.

When removing is on, onItemDismiss takes the swiped entry out of the caller's list, calls notifyItemRemoved and tells the removed listener. The only guard is the removeCallback flag. Nothing stops the list from shrinking to one row or to none. The owning screen then has to deal with a selection it cannot process. VideoSharedMethod, for example, checks whether getSelectedFiles().size() is at most 1. It is better to refuse such a swipe where it happens than to find out later.

I want an optional minimum row count, stored as an int and set by the owner, that defaults to 0. In onItemDismiss the existing put-back branch already does the right thing for a refused swipe: notifyItemChanged rebinds the row in place instead of leaving a gap. So I extend its condition with files.size() <= minimumItems rather than writing a second path. I prefer this to making the removed listener veto the removal. By the time that listener runs, the list and view are already updated, and the listener's contract says so. Reversing the removal there would mean a second animation and a changed interface.

With the default of 0 the new condition is never true at dismiss time, because a row can only be swiped when the list holds at least one entry. Existing callers therefore behave exactly as today. A negative value acts like 0. I also need to mend the javadoc on setRemoveCallback and on onItemDismiss, since a swipe with removing on no longer always removes. A test should pin these cases. With a minimum of 2 and two files, a swipe at position 0 leaves the size at 2, raises notifyItemChanged(0) and does not call onRemoved. With three files the swipe removes the entry and calls onRemoved(0).

As an example, take a minimum of 2 and a list of two files with removing on. Today a swipe on position 1 leaves one file and reports onRemoved(1). With the new check, 2 <= 2 holds, so the row is put back and the list keeps both files.

@@ -63,6 +63,7 @@
     private ItemRemovedListener removedListener;
     private boolean playVideo;
     private boolean removeCallback;
+    private int minimumItems;
 
     public MRRecyclerAdapter(Context context) {
         this.context = context;
@@ -96,10 +97,19 @@
     }
 
     /**
-     * With true a swiped row is removed and the removed listener told.
+     * With true a swiped row is removed and the removed listener told, unless removing it would
+     * leave fewer rows than the minimum.
      */
     public void setRemoveCallback(boolean removeCallback) {
         this.removeCallback = removeCallback;
+    }
+
+    /**
+     * A swipe that would leave fewer rows than this puts the row back instead of removing it;
+     * 0, the default, lets every row be swiped away.
+     */
+    public void setMinimumItems(int minimumItems) {
+        this.minimumItems = minimumItems;
     }
 
     public void setRemovedListener(ItemRemovedListener listener) {
@@ -176,11 +186,12 @@
     }
 
     /**
-     * Without removing on, the row is only put back.
+     * Without removing on, or when removing would leave fewer rows than the minimum, the row is
+     * only put back.
      */
     @Override
     public void onItemDismiss(int position) {
-        if (!removeCallback) {
+        if (!removeCallback || files.size() <= minimumItems) {
             // Rebinding the swiped row draws it back in place instead of leaving a gap.
             notifyItemChanged(position);
             return;
